When finishing after a classpath change, the adapter configuration page always blocks until the whole workspace auto build finishes, even though only the registry update matters. Callers that handle building themselves need a way to turn that wait off; today's behaviour should stay the default.

After the workspace job copies and references the classpath entries, and it reports a change, performPageFinish runs a forked, cancelable runnable. That runnable waits for the registry listener and then calls Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null). The second wait is not tied to the resource adapter at all. It lasts as long as whatever the auto builder is doing across the workspace, and an interruption there is swallowed. A wizard that builds the project itself, or that runs with auto build off and does its own build step afterwards, has no way to avoid that blocking join.

I want a page-level option that defaults to the current behaviour. I am adding a protected field waitForAutoBuild_, initialised to true, next to the other finish-time state, and a public setter setWaitForAutoBuild(boolean). Inside the runnable the join is wrapped in an if on that field. I am keeping it as a page option rather than a performPageFinish parameter. The wizard calls performPageFinish() with no arguments in several places, and those calls must keep compiling and behaving the same. The runnable is an anonymous inner class, so it reads the outer field directly when it runs. Any setting made before finish is therefore honoured.

The registry wait, the cancel check and the InterruptedException thrown on cancellation all happen before the auto-build join, and none of them move. Only the last step becomes conditional. When classpathModified_ is false, the runnable never runs and the option has no effect. The comment above the join now mentions the option so it stays accurate.

Take an example where the job reports that the classpath changed. With the default true, the runnable waits for the registry thread and then joins FAMILY_AUTO_BUILD, exactly as before. With setWaitForAutoBuild(false), it waits for the registry thread and returns without joining. The configuration is then reread from the EMD descriptor and the method returns true. A test should check that the default still joins, and that with false a finish completes while an auto build is still scheduled.

@@ -64,6 +64,11 @@
 	 * anonymous job cannot assign a local.
 	 */
 	protected boolean classpathModified_ = false;
+	/**
+	 * When true (the default), performPageFinish waits for the workspace auto build after the
+	 * registry has picked up classpath changes.
+	 */
+	protected boolean waitForAutoBuild_ = true;
 
 	public J2CWizard_AdapterConfigPage(String name, J2CUIMessageBundle newBundle) {
 		super(name, newBundle);
@@ -177,6 +182,17 @@
 
 	public IResourceAdapterDescriptor getResourceAdapterDescriptor() {
 		return descriptor_;
+	}
+
+	/**
+	 * Controls whether performPageFinish waits for the workspace auto build after the
+	 * resource adapter registry has picked up classpath changes. The default is true.
+	 * 
+	 * @param wait
+	 *            false to let the finish complete without joining the auto build.
+	 */
+	public void setWaitForAutoBuild(boolean wait) {
+		waitForAutoBuild_ = wait;
 	}
 	
 	@Override
@@ -342,8 +358,10 @@
 									throw new InterruptedException();
 								
 								/*
-								 * Block until the auto build is done.
+								 * Block until the auto build is done, unless the caller turned
+								 * that wait off.
 								 */
+								if( waitForAutoBuild_ ){
 									try {
 										
 										// Waits for the auto build after the registry update; an
@@ -353,6 +371,7 @@
 									} catch (InterruptedException e1) {
 										//do nothing
 									}
+								}
 					
 							}});
 
